The member-centre step helpers repeat the same boilerplate throughout. Nearly every step ends by draining the main looper with the same call. The page switch waits twice with an identical one-second idle. Both toast-returning steps reset the toast shadow, act, then read the toast. Two list steps spell out how to draw the last adapter position. The swipe builds three near-identical touch events by hand. This makes the steps noisy and easy to get subtly out of step. Please consolidate the repetition without changing what any step does or returns, so the member-centre, money and order tests behave exactly as today.

The helpers here are thin wrappers over Robolectric. Almost all of them end with the same line: a click or lifecycle call followed by `shadowOf(Looper.getMainLooper()).idle()`. That line appears in `reshow`, `ok`, `tap`, `press` and `swipe`. `tab` uses the timed variant twice with the same `Duration.ofSeconds(1)`. None of these copies differ in any way that matters, so the looper-draining step deserves one name. Then each helper says what it does and only once says "and let the main thread catch up".

I'll add a private static `settle()` that does the plain idle, and a `settle(Duration)` overload for the timed idle that `tab` needs. An overload reads better than a second differently named method, because both mean "let pending main-thread work run". The only difference is whether the clock moves. In `tab` I also hold the pager view in a local instead of looking it up on each of the two `computeScroll` frames. Those two frames, the surrounding one-second waits and their comment all stay as they are.

The two `said` overloads are the clearest copy-paste. Each one calls `ShadowToast.reset()`, performs one action, then returns `toast()`. The only difference is the action: `click(a, id)` in one, `press(a.getWindow().getDecorView(), t)` in the other. I'll pull the reset-act-read sequence into a private `saidBy(Runnable)`. Both overloads then become one-line lambdas. The public signatures `said(Activity, int)` and `said(Activity, String)` stay, because the order tests call `said(f, R.id.btn_batch_del)` and expect the exact toast text back. `ok()` also resets toasts, but it returns nothing and has its own purpose, so it keeps its reset and only picks up `settle()`.

The order inside `saidBy` matters and must match today's: reset first, then the action, then the read. If the read came before the action, or the reset came after it, `said` would return a stale toast or null. Since `press` itself settles the looper after clicking, a toast posted from a handler is still drained before `toast()` reads it. `click` comes from the base class and is called in a method that declares no checked exceptions, so it throws none. That makes it safe inside a `Runnable`. `press` returns a boolean, and as a lambda body that is just an expression statement whose value is dropped, which is exactly what today's `said` does with it.

The list helpers share one more idiom: `l.getAdapter().getView(p, null, l)` asks the adapter to draw a position that may not be on screen. `row` uses it as a fallback. `more` and `footer` each spell it out for the last position, `l.getAdapter().getCount() - 1`. I'll add a private `drawn(ListView, int)` for the adapter draw and a `footerView(ListView)` built on it for the last position. That puts the "the footer is the last list position" assumption in one place instead of two identical expressions. The comment on `more` still says the footer is the last list position, and that stays true.

Take a list whose adapter reports 12 items with one header and the XListView footer. Today `footer` draws position 11 and returns its first text, for example "加载完毕". After the change `footerView` computes the same `12 - 1 = 11`, `drawn` calls `getView(11, null, l)`, and `texts(...).get(0)` gives the same string. `more` casts that same view to `ViewGroup` and clicks child 0, exactly as now.

`row` keeps its own logic. It adds the header count to the data index, tries the visible child first, and only falls back to drawing. With one header and `i = 0`, `p` is 1. If the first visible position is 0 the on-screen child at index 1 is returned. Otherwise the fallback now goes through `drawn(l, 1)`, which is the same `getView(1, null, l)` call. `count`, `waitRows` and `rows` do not change.

`swipe` builds three `MotionEvent.obtain(0, t, action, x, y, 0)` calls that differ only in event time, action and x. A private `touch(ListView, long, int, float, float)` keeps the down time and meta state fixed at 0 as today. The calls become down at `l.getWidth() - 10`, move at `l.getWidth() / 2f` and up at `10`, at times 0, 50 and 100, all at the row's vertical middle. The int widths widen to float just as they do today when passed to `obtain`, so the coordinates are identical. I considered recycling the events inside `touch`, but today nothing recycles them, and this is a tidy-up, not a behaviour change.

In `reshow` the two `new Instrumentation()` calls become one local instance used for both pause and resume. `Instrumentation` keeps no per-call state that the two calls rely on, so this is the same lifecycle sequence followed by the same idle.

All new helpers are private. That keeps the subclasses' view of this class the same: every name they use keeps its signature and result, including `menu`, `product`, `reshow`, `ok`, `said`, `count`, `waitRows`, `row`, `rows`, `tap`, `more`, `footer`, `tab`, `press` and `swipe`. I picked names that are specific enough not to clash with anything the base class offers. If a base method with an identical signature did exist, a private static one here would fail to compile rather than silently change behaviour. No imports change: `shadowOf`, `Looper`, `Duration` and `MotionEvent` are all still used, now mostly from the helpers.

This is a pure consolidation, so the existing suites are the check that matters. The member-centre test's `reshow` and `ok` flows and its footer text, the money test's `more`/`footer` pair, and the order test's `said`, `swipe`, `tab` and `tap` steps all go through every rewritten path. They should keep passing unchanged. If I were to add anything, it would be a case asserting that `said` returns null when the action shows no toast. That pins down the reset-before-act ordering in `saidBy`, but it belongs in a test class rather than this shared step base.

@@ -59,29 +59,26 @@
 
 	/** Pauses and resumes a, as when the page on top of it closes. */
 	static void reshow(Activity a) {
-		new Instrumentation().callActivityOnPause(a);
-		new Instrumentation().callActivityOnResume(a);
-		shadowOf(Looper.getMainLooper()).idle();
+		Instrumentation in = new Instrumentation();
+		in.callActivityOnPause(a);
+		in.callActivityOnResume(a);
+		settle();
 	}
 
 	static void ok() {
 		ShadowToast.reset();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/** Clicks view id of a and returns the toast that the click shows (null when none). */
 	static String said(Activity a, int id) {
-		ShadowToast.reset();
-		click(a, id);
-		return toast();
+		return saidBy(() -> click(a, id));
 	}
 
 	/** Taps the button titled t and returns the toast that it shows (null when none). */
 	static String said(Activity a, String t) {
-		ShadowToast.reset();
-		press(a.getWindow().getDecorView(), t);
-		return toast();
+		return saidBy(() -> press(a.getWindow().getDecorView(), t));
 	}
 
 	static int count(ListView l) {
@@ -96,7 +93,7 @@
 	static View row(ListView l, int i) {
 		int p = i + l.getHeaderViewsCount();
 		View c = l.getChildAt(p - l.getFirstVisiblePosition());
-		return c != null ? c : l.getAdapter().getView(p, null, l);
+		return c != null ? c : drawn(l, p);
 	}
 
 	static List<String> rows(ListView l) {
@@ -108,16 +105,16 @@
 
 	static void tap(View row, int id) {
 		row.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/** Taps an XListView's footer (load more); the footer is the last list position. */
 	static void more(ListView l) {
-		((ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l)).getChildAt(0).performClick();
+		((ViewGroup) footerView(l)).getChildAt(0).performClick();
 	}
 
 	static String footer(ListView l) {
-		return texts(l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l)).get(0);
+		return texts(footerView(l)).get(0);
 	}
 
 	/** Taps the tab titled t of a TabPageIndicator page; returns that page's view. */
@@ -127,10 +124,11 @@
 		while (!((TextView) tabs.getChildAt(i)).getText().toString().equals(t))
 			i++;
 		tabs.getChildAt(i).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle(Duration.ofSeconds(1));
+		View pager = a.findViewById(R.id.id_pager);
 		for (int k = 0; k < 2; k++) // the frames that end the page scroll (Robolectric draws none)
-			a.findViewById(R.id.id_pager).computeScroll();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			pager.computeScroll();
+		settle(Duration.ofSeconds(1));
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_pager + ":" + i).getView();
 	}
 
@@ -140,7 +138,7 @@
 			return false;
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(t)) {
 			v.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 			return true;
 		}
 		if (v instanceof ViewGroup)
@@ -154,9 +152,41 @@
 	static void swipe(ListView l, int i) {
 		View r = row(l, i);
 		float y = r.getTop() + r.getHeight() / 2f;
-		l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, l.getWidth() - 10, y, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, l.getWidth() / 2f, y, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, y, 0));
+		touch(l, 0, MotionEvent.ACTION_DOWN, l.getWidth() - 10, y);
+		touch(l, 50, MotionEvent.ACTION_MOVE, l.getWidth() / 2f, y);
+		touch(l, 100, MotionEvent.ACTION_UP, 10, y);
+		settle();
+	}
+
+	/** Sends l one touch event at time t (the gesture starts at 0). */
+	private static void touch(ListView l, long t, int action, float x, float y) {
+		l.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
+	}
+
+	/** Runs what the main looper has pending. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Runs the main looper while its clock moves on by d. */
+	private static void settle(Duration d) {
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	/** Runs action and returns the toast that it shows (null when none). */
+	private static String saidBy(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		return toast();
+	}
+
+	/** List position p as the adapter draws it. */
+	private static View drawn(ListView l, int p) {
+		return l.getAdapter().getView(p, null, l);
+	}
+
+	/** An XListView's footer, the last list position. */
+	private static View footerView(ListView l) {
+		return drawn(l, l.getAdapter().getCount() - 1);
+	}
 }
